When the output forms of the content editor preview are loaded again, the selection always goes back to the form saved in the preferences, even if the user has since picked another one that is still offered. The form currently selected should survive a reload as long as it is still available. The saved form should apply only when it is not, so users don't have to choose again.

After a load, the event-thread phase replaces the items of outputFormOption and then looks only at the id stored under SELECTED_OUTPUT_FORM_ID. If a new item has that id, it is selected. Whatever was selected just before setItems is never read, so a choice made since the preference was last written loses to the older one. The component writes that preference from the option's value, but whether it does so on every choice or only at certain moments still has to be checked. Either way, this code shouldn't depend on it.

The remedy is to read the option's value right before setItems and try that form first, using the stored id only as a fallback. I read it here and not when the load is requested because the user can still change the selection while the background work runs, and the value at replacement time is the latest. Writing the preference from the model on each choice would also work, but it would turn a passing selection into saved state, which is a larger step than this needs. Matching has to go by id and not by object, since the load may deliver new AssetRef instances for the same forms. The value that gets set should be the one from the new items. Both attempts need the same search, so it moves into selectOutputForm, which reports whether it found a match.

Take new items with ids 11, 12 and 13, a stored id of 11 and a current selection of 12. The present lines end on 11; the new ones find 12 and never consult the preference. If the new items are only 11 and 13, the search for 12 returns false, and the stored 11 is selected just as it is today. With no current selection, which is probably the case on the first load, the stored id decides alone. If neither id is among the items, the selection stays as setItems left it.

Two consequences deserve attention. The restoring setValue still runs after the listener is attached again, as it does now, so a listener may hear of it. That can now also happen when no preference is stored but a current form is found, where today no setValue follows. I leave that order alone, because whoever listens probably relies on hearing about a restored form. Also, if setItems picks a form by itself when nothing matches, that form counts as the current one on the next load and beats the stored id. I accept this, since it is what the user sees selected, but the behaviour of setItems should be checked.

A test should pin down four cases: the current form is still offered and differs from the stored one, the current form is gone while the stored one is offered, there is no current form, and neither is offered. The first should also assert that the selected value is the instance from the new items. The class comment speaks only of the saved selection, so it has to mention the current one too.

@@ -3,7 +3,8 @@
  * loads the output forms for the current asset. loadForms runs an async action in two phases. In
  * the background phase it resolves the input form, loads the form's USER child assets and keeps
  * those that are output forms. In the event-thread phase it installs the forms in the option,
- * restores the saved selection, refreshes the UI actions and may start a preview. inputForm is a
+ * restores the current selection or, if that form is gone, the saved one, refreshes the UI
+ * actions and may start a preview. inputForm is a
  * field shared by both phases and by later calls.
  */
 package com.evtator.client.javaclient.contenteditor;
@@ -86,6 +87,9 @@
 				if( outputFormOptionListener != null ) {
 					outputFormOption.removeChangeListener(outputFormOptionListener);
 				}
+				// The current choice is read before setItems replaces the items, so that it can be
+				// restored afterwards.
+				AssetRef currentOutputForm = outputFormOption.getValue();
 				try {
 					outputFormOption.setItems( outputFormItems );
 				} finally {
@@ -93,15 +97,12 @@
 						outputFormOption.addChangeListener(outputFormOptionListener);
 					}
 				}
-				// The stored id is matched against the new options, and the first form with an
-				// equal id is selected; no match leaves the selection as setItems left it.
-				Long selectedOutputForm = component.getContext().getInstancePreferences().getAttrLong( ContentEditorPreviewComponent.SELECTED_OUTPUT_FORM_ID );
-				if( selectedOutputForm != null ) {
-					for( AssetRef outputForm : outputFormOption.getOptions() ) {
-						if( outputForm.getId() == selectedOutputForm.longValue() ) {
-							outputFormOption.setValue( outputForm );
-							break;
-						}
+				// The current choice wins if the new options still contain it. Otherwise the
+				// stored id is used; no match for either leaves the selection as setItems left it.
+				if( currentOutputForm == null || !selectOutputForm( currentOutputForm.getId() ) ) {
+					Long selectedOutputForm = component.getContext().getInstancePreferences().getAttrLong( ContentEditorPreviewComponent.SELECTED_OUTPUT_FORM_ID );
+					if( selectedOutputForm != null ) {
+						selectOutputForm( selectedOutputForm.longValue() );
 					}
 				}
 				// UI actions are updated so that toolbar state reflects the new forms, for example
@@ -121,6 +122,20 @@
 		ActionManager.execute( action, progress, component.getContext().getDefaultActionStateListener() );
 	}
 	
+	/**
+	 * select the first output form with the given id. Returns false and leaves the selection
+	 * untouched if no option has this id.
+	 */
+	private boolean selectOutputForm( long outputFormId ) {
+		for( AssetRef outputForm : outputFormOption.getOptions() ) {
+			if( outputForm.getId() == outputFormId ) {
+				outputFormOption.setValue( outputForm );
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AssetRef getAssetRef() {
 		return assetRef;
 	}
